The review prompt is meant to come back at most once a day, but its daily pause is tied to the wrong moment. The date is saved only when a fourth due fragment is created after three showings. If the process ends before that, the pause never starts. If the process lives on into the next day, the count stays at its cap and the prompt never shows again. A saved date in the future, for example after the clock is set back, holds the prompt back until that date. After three showings there should be a one-day pause, and then the prompt should return.

When a review is due, onCreateView reveals the first question panel only while the static reviewShownCount is below 3, and it increments the count each time. The "reviweTimeKey" date is written in one place only, the branch where reviewShownCount equals 3. That branch runs on the fourth due onCreateView of the process, and it saves the current date without showing anything. The count is never lowered again.

This creates two separate faults. The first concerns when the pause starts. The pause depends on the saved date, since days must reach at least 1 before the prompt is due again. The date is written only on a fourth due creation that comes after the third showing. Suppose the user sees the prompt three times and then leaves the app. The date never changes. Because launchCount is also static, the next process counts from zero. After more than four creations and more than three minutes, the prompt is due again on the same day, and it can show three more times. The comment "ask for a review at most once a day" does not hold in that case.

The second fault concerns what happens after the pause. Take a process that does reach the fourth due creation. The date is saved, days drops to 0, and nothing is due. A day later in the same process, days is at least 1 again and isNeedToReview becomes true. reviewShownCount is still 3, so the code enters the equality branch again, saves a new date, and shows nothing. This repeats every day for as long as the process lives. The cap of three, described as a per-process limit, is really a permanent ban inside one process, and each due day just resets the date.

Here is a concrete case. The saved date is two days old, the app started four minutes ago, and the fifth through eighth fragments are created. Today the fifth, sixth and seventh creations show the prompt with counts 1, 2 and 3. The eighth saves the date and stays hidden. The next day in the same process the count is still 3, so it only saves again. After the change, the fifth and sixth creations show the prompt as before. The seventh shows it too, and also saves the date and resets the count to 0. The eighth is not due because days is 0. The next day the count starts from zero and the prompt can show three more times. Within a single day the visible behaviour matches the present code; only the day after differs.

The fix I want is to start the pause at the third showing, not at some later creation that may never happen. Starting the pause means two things together: saving the current date under the same "reviweTimeKey" key with Settings2.saveDate, which the file already calls with exactly these arguments, and setting reviewShownCount back to 0. Doing both at once makes each due period end cleanly. While the date is fresh the prompt cannot be due, and when it becomes due again the count is fresh as well.

I will put those two steps in a small private static helper next to onCreate that takes the date to save. It has two callers, and keeping the save and the reset together stops one of them from later updating the date while forgetting the count, which is the mistake the present code makes. The helper is private, and static like the counter it touches, so no caller's view of the class changes.

Another option would be to reset reviewShownCount inside the existing equality branch and leave the rest alone. That fixes the endless ban in a long-lived process, but the pause would still start only on a fourth due creation, so a user who quits after three showings would still get more prompts the same day. A second option would be to persist reviewShownCount. That would change what is stored, and the saved date already carries the state that matters, so I prefer to keep the stored data exactly as it is.

Once the reset happens at the third showing, the count never stays at 3 across a call, so the reviewShownCount < 3 guard and the equality branch have no work left. The due block becomes: show the panel, increment the count, and start the pause when the count reaches 3. I test with >= 3, not == 3, because the field is public and static. If something outside sets it higher, the next showing still ends the period and does not let the count grow without limit.

The third fault is a saved date that lies in the future. That happens when the clock is set back after a pause began. The difference now minus savedDate is then negative, days is negative or zero, and days >= 1 stays false until the clock passes the saved date. That can take much longer than a day. Inside the !isReviewUsed block, right after reading savedDate and now, I check savedDate.after(now). If it is in the future, I start the pause again from now with the same helper and use now as savedDate for the calculation that follows. days then comes out as 0, nothing is due on this call, and the prompt becomes due one day later as intended. I rewrite only the future case. A default epoch date from getOrCreateDate with 0 is far in the past, so the first review still becomes due after the time and launch conditions are met.

For example, suppose the saved date is three days ahead of the clock. Today that gives a negative difference, so days is negative and the prompt stays hidden for three more days, then a further day before days reaches 1. After the change, that call saves now, days is 0, and the prompt becomes due one day later.

Some things stay the same. The isReviewOkKey check still comes first, so after openMarketReview has run the whole due check is skipped and the prompt never appears again. The minutes > 3 and launchCount > 4 conditions do not change. The inflation-failure path still returns a hidden empty view before any of this logic runs. All six click listeners are attached as before, so ReviewClickListener still finds firstQuestionPanel, sendPanel and messagePanel and can switch them the way it does now.

Two comments become untrue and need fixing. The javadoc on reviewShownCount says onCreateView caps the count at 3 per process. It will instead count showings in the current due period and return to 0 when the pause starts. The file's header comment describes the four due conditions but says nothing about the three-showing period or the pause. I will extend it to say that the third showing saves the date and resets the count, and that a saved date in the future restarts the pause from now.

A test should reset both static counters, store a date two days old, set the launch date more than three minutes back and create enough fragments. It should then check that the third visible prompt leaves reviewShownCount at 0 and a saved date equal to the current time. The next creation should be hidden. After the clock moves forward a day, the prompt should appear again. A second test should store a date in the future and check that the next onCreateView overwrites it with the current time and stays hidden, and that one day later the prompt is due.

@@ -3,8 +3,10 @@
  * fragment creations in a static field. onCreateView hides all panels, then reveals the first
  * question only when four conditions hold: no review has been accepted, a day has passed since the
  * saved "reviweTimeKey" date, the app has run for over three minutes, and the fragment has been
- * created more than four times. openMarketReview opens the store page and marks the review as done
- * for good.
+ * created more than four times. The prompt is shown at most three times per due period: the third
+ * showing saves the current date and resets the count, which starts the next one-day pause. A saved
+ * date in the future (the clock was set back) restarts that pause from now. openMarketReview opens
+ * the store page and marks the review as done for good.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
 	 */
 	public static int launchCount = 0;
     /**
-     * A static count of prompts shown in this process; onCreateView caps it at 3.
+     * A static count of prompts shown in the current due period; the third showing saves the date
+     * and sets it back to 0, so the next due day gets three fresh showings.
      */
     public static int reviewShownCount = 0;
 
@@ -76,6 +79,12 @@
 		{
 			Date savedDate = Settings2.getOrCreateDate("reviweTimeKey", 0);
 			Date now = new Date();
+			if (savedDate.after(now)) {
+				// A saved date in the future would hold the prompt back until that date; start the
+				// one-day pause again from now instead.
+				startReviewPause(now);
+				savedDate = now;
+			}
 			long days = TimeUnit.DAYS.convert(now.getTime() - savedDate.getTime(), TimeUnit.MILLISECONDS);
 			Date startDate = AppConfig.launchDate;
 			Date now1 = new Date();
@@ -87,14 +96,13 @@
 		}
 
 		if (isNeedToReview) {
-            if (reviewShownCount < 3) {
-				view.setVisibility(View.VISIBLE);
-				firstQuestionPanel.setVisibility(View.VISIBLE);
-                reviewShownCount++;
-            }
-            else if (reviewShownCount == 3) {
-                Date now = new Date();
-                Settings2.saveDate("reviweTimeKey", now);
+			view.setVisibility(View.VISIBLE);
+			firstQuestionPanel.setVisibility(View.VISIBLE);
+            reviewShownCount++;
+            if (reviewShownCount >= 3) {
+                // The third showing ends this due period and starts the one-day pause, even if
+                // no further fragment is created in this process.
+                startReviewPause(new Date());
             }
         }
 
@@ -128,6 +136,15 @@
         launchCount ++;
     }
 
+    /**
+     * Starts the one-day pause between review prompts: saves the given date under "reviweTimeKey"
+     * and resets reviewShownCount, so the prompt can be shown three times again once it is due.
+     */
+    private static void startReviewPause(Date date) {
+        Settings2.saveDate("reviweTimeKey", date);
+        reviewShownCount = 0;
+    }
+
     public static void openMarketReview()
     {
         String appPackageName = AppConfig.activity.getPackageName();
